The spinner on the profile screen disappears as soon as the payment information arrives. The user data, the receipt history with the fresh cashback balance and the payout setting may still be loading at that point. The screen then looks finished while the greeting, the credit and the redeem button can still change. The spinner should stay visible until everything the screen loads has reported back, whether each request succeeded or failed. An earlier load whose answer never comes must not leave the spinner stuck after the next refresh.

Every time the screen resumes or its visibility changes, reload fires four independent things. These are the user-data request, the remote config fetch that reads "disablePayout", the payment-information request and the receipt-history request. The progress bar is made visible in the middle of reload and hidden again only inside the payment-information callback. The comment above it says so openly: the spinner tracks that request alone.

The result is misleading. Suppose the payment answer comes back first. The spinner vanishes while the credit field still shows the cached amount from preferences, say 500 cents. When the receipt history arrives with 700 the number jumps, the stored value changes, and enableCashbackButtonIfAppropriate may flip the redeem button. The same goes for the greeting, which stays at plain "Hallo" until the user-data callback calls setUserStatus with the response. It also goes for the payout flag, which can disable the button after the user already thinks the screen is settled. What is wanted is a spinner that reflects the whole refresh.

The natural approach is a countdown. reload knows it starts exactly four sources, so I keep a constant of four and a field holding how many are still outstanding. Each callback reports that its source is done, and the spinner is hidden when the count hits zero. Each callback has to report regardless of success. The user-data callback only calls setUserStatus on an OK status, so the report goes after that check. The receipt-history callback does all its work inside a check that response and creditView are non-null, so the report goes after that block. The payment callback and the remote config listener already run their bodies unconditionally, so the report goes at the end of each.

A plain counter that grows by four per reload and shrinks by one per callback would look simpler. It breaks as soon as one callback never fires. The remote config listener is registered with getActivity(), and an activity-scoped listener is probably dropped when that activity stops. If that happens mid-fetch, the counter never gets back to zero, and every later reload would leave the spinner on forever. reload also runs often: onResume and onHiddenChanged both call it, and onHiddenChanged does so without checking the flag. Overlapping rounds are therefore normal, not rare.

So I tie the counter to a generation number. Each reload begins a new round. It bumps loadGeneration, sets the outstanding count to four, shows the spinner, and hands the returned generation to every callback of that round. A callback that reports with an older generation is simply ignored. A lost callback from an old round therefore cannot hold anything up, and a late callback from an old round cannot hide the spinner of a newer one. The reporting method also refuses to go below zero, so a duplicate report from the current round cannot underflow the count.

Showing the spinner moves into the method that starts a round, and hiding it moves into the method that finishes one. Both look the progress bar up by id with the same null check the old block used. That means updatePaymentInfo no longer needs the ProgressBar parameter. It takes the generation instead, and updateReceiptsHistory gains the generation as a third parameter. Both are private, so no caller outside the class is affected. MainActivity only calls createInstance, and that stays as it is. The old spinner block in reload, including its now-false comment, goes away. The round is started at the very top of reload so the generation exists before the first request is fired.

The stale-data question stays out of scope. Callbacks from older rounds still assign userData, paymentInfo and the stored credit exactly as today. I only keep them from driving the spinner. Discarding their data would change what the screen shows, and the task does not ask for that.

Example one: a single reload where payment info answers first, then receipt history, then user data, then remote config. Today the spinner disappears at the first answer. With the new lines the outstanding count goes 4, 3, 2, 1, 0, and the spinner is hidden only when the remote config listener reports last. At that point the balance, greeting and button state are final for this round.

Example two: onResume and then onHiddenChanged run reload back to back, giving rounds 1 and 2. Round 1's callbacks arrive with generation 1 while loadGeneration is 2, so they are ignored. Round 2 counts its own four down to zero. If round 1's remote config callback is lost, nothing waits for it. Today, in the same sequence, the first payment callback from round 1 would already hide the spinner that round 2 just showed.

Threading needs little thought. The callbacks already touch views directly: setText on the credit field, setEnabled on the button, setUserStatus changing visibilities. So they are probably all delivered on the main thread, and plain int fields without synchronization are adequate. Looking the progress bar up inside the finishing method carries the same risk as setUserStatus doing findViewById from a callback. It is no worse than the existing code.

A logged-out user is worth a thought too. The receipt-history and payment requests probably still call back with an error or a null response rather than not at all. Both paths report, so the spinner still goes away. A hide-time reload from onHiddenChanged will show the spinner on a hidden view, which is invisible and harmless. The next round resets it anyway.

A test should pin down several things. The spinner remains visible after three of the four callbacks and is gone after the fourth. A failed or null response still counts toward completion. A callback carrying an earlier generation neither decrements the current count nor hides the spinner. A second reload while a round is pending shows the spinner again and waits for four fresh reports.

@@ -68,6 +68,20 @@
    * missing response is replaced by an all-null PaymentInformation.
    */
   private PaymentInformation paymentInfo = null;
+  /**
+   * Number of data sources reload waits for before the spinner is hidden: user data, payment
+   * information, receipt history and the remote config fetch.
+   */
+  private static final int LOAD_SOURCE_COUNT = 4;
+  /**
+   * Increased by every reload; callbacks carrying an older value no longer touch the spinner, so a
+   * request that never reports back cannot keep it visible after the next reload.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Data sources of the current reload that have not reported back yet.
+   */
+  private int pendingLoads = 0;
 
   //
   // initialize
@@ -140,6 +154,9 @@
    * that state with fresh data.
    */
   private void reload() {
+    // Shows the spinner until every data source of this reload has reported back.
+    final int generation = startLoading();
+
     // status
     new ApiCalls().getUserData((statusCode, response, exception) -> {
       // A failed request leaves the status untouched, so the greeting stays at the plain form set
@@ -147,6 +164,7 @@
       if (HttpResult.isStatusOK(statusCode)) {
         setUserStatus(response);
       }
+      finishLoad(generation);
     });
 
     Button redeemCashbackButton = findViewById(R.id.button_cashback_redemption);
@@ -172,16 +190,11 @@
             // activated value or the default from remote_config_defaults.
             disablePayout = mFirebaseRemoteConfig.getBoolean("disablePayout");
             enableCashbackButtonIfAppropriate(redeemCashbackButton);
+            finishLoad(generation);
           }
         });
 
-    // Hidden again only in the payment-info callback, so the spinner tracks that request alone.
-    ProgressBar progressBar = findViewById(R.id.progress_bar);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-
-    updatePaymentInfo(redeemCashbackButton, progressBar);
+    updatePaymentInfo(redeemCashbackButton, generation);
 
     // cashback credit
     final TextView creditView = findViewById(R.id.cashback_credit);
@@ -193,7 +206,7 @@
       enableCashbackButtonIfAppropriate(redeemCashbackButton);
     }
 
-    updateReceiptsHistory(creditView, redeemCashbackButton);
+    updateReceiptsHistory(creditView, redeemCashbackButton, generation);
 
     // Updates section visibility from the login state right away and resets the greeting; the
     // user-data callback adds the first name later.
@@ -310,11 +323,8 @@
     salutation.setText(userData != null ? String.format("Hallo %1$s", userData.getFirstName()) : "Hallo");
   }
 
-  private void updatePaymentInfo(Button redeemCashbackButton, ProgressBar progressBar) {
+  private void updatePaymentInfo(Button redeemCashbackButton, int generation) {
     new ApiCalls().getPaymentInformation((result, responsePayment, exception) -> {
-      if (progressBar != null) {
-        progressBar.setVisibility(View.GONE);
-      }
       // Replacing a null response keeps paymentInfo non-null, which unlocks the personal-data row.
       if (responsePayment != null) {
         paymentInfo = responsePayment;
@@ -323,10 +333,11 @@
       }
       // Re-checks the button because this callback may be the last of the data sources to arrive.
       enableCashbackButtonIfAppropriate(redeemCashbackButton);
+      finishLoad(generation);
     });
   }
 
-  private void updateReceiptsHistory(TextView creditView, Button redeemCashbackButton) {
+  private void updateReceiptsHistory(TextView creditView, Button redeemCashbackButton, int generation) {
     new ApiCalls().getReceiptHistory((statusCode, response, exception) -> {
       if (response != null && creditView != null) {
 
@@ -346,6 +357,8 @@
         creditView.setText(balance);
         enableCashbackButtonIfAppropriate(redeemCashbackButton);
       }
+      // Counted even without a response, so a failed request still lets the spinner go away.
+      finishLoad(generation);
     });
   }
 
@@ -365,4 +378,35 @@
     }
   }
 
+  /**
+   * Begins a new loading round: older rounds stop counting, the spinner is shown and the returned
+   * generation is handed to every callback of this round.
+   */
+  private int startLoading() {
+    loadGeneration++;
+    pendingLoads = LOAD_SOURCE_COUNT;
+    ProgressBar progressBar = findViewById(R.id.progress_bar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    return loadGeneration;
+  }
+
+  /**
+   * Marks one data source of the given round as done and hides the spinner once the current round
+   * has no sources left. Calls from earlier rounds are ignored.
+   */
+  private void finishLoad(int generation) {
+    if (generation != loadGeneration || pendingLoads <= 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      ProgressBar progressBar = findViewById(R.id.progress_bar);
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
